The example activity hard-codes the two navigation thresholds it hands to the map: 5 for how far a fix may stray from the route before it counts as off-route, and 2 for how close to the target counts as arrived. Trying other values means editing and rebuilding the example. A launch should be able to set either value through the extras `minFarDistanceFromRoute` and `maxNearDistanceToTarget`, as a float, an int or a numeric string. The example should say which value it used, or why it ignored one. With no extras, the example must behave and print exactly as it does today.

The nav listener that `onCreate` registers on the map answers two questions with literals. `getMinFarDistanceFromRoute` returns 5 and `getMaxNearDistanceToTarget` returns 2. These numbers decide when the map calls `locationFarFromRoute` and `locationNearToTarget`, so they are the knobs anyone tries when navigation feels too jumpy or too slow to announce arrival. Today the only way to change them is to edit the source. Nothing on the launching side can touch them.

The natural place for per-launch settings in an Activity is the Intent it was started with. I want two named extras that, when present, replace the defaults. The defaults stay 5 and 2. Names that match the listener methods, `minFarDistanceFromRoute` and `maxNearDistanceToTarget`, are easy to remember from the adb command line. I expose them as public constants so a host or test can build the Intent without retyping strings.

I considered a setter on the activity, or public fields the runner could assign after `setup()`. But `setup()` has already run `onCreate` by the time the runner gets the activity. Worse, a field assigned afterwards would race with whatever the map does once `map.init(1)` has started. The Intent exists before `onCreate` and survives recreation, so it is the only input available early enough.

The values are read into two fields, `minFarDistance` and `maxNearDistance`. Each is initialised to its default constant, and the listener's two getters return the fields. I read them in `onCreate` right after `BuildingCache.serverUrl` and `FloorLayer.logoBaseUrl` are set, which is before `setNavListener` and well before `map.init(1)`. That way the map can never ask for a threshold while it still holds a value that is about to change. The fields are public, like the others the runner reads, so a host can check which thresholds actually took effect.

Parsing deserves some care because extras arrive in more than one shape. `am start --ef` gives a Float. `--ei` gives an Integer. `--es` gives a String. I take any Number through `floatValue` and any String through `Float.parseFloat` after trimming. Anything else, such as a boolean extra, is rejected.

Once a value is read, it must be finite and strictly positive. A NaN would make every distance comparison false. An infinite far-distance would mean the listener never reports a fix as off the route. Zero or a negative near-distance would mean arrival is never reported. In all of those cases the default is kept.

One small helper, `readDistance(name, fallback)`, does all of this for both extras so the two reads cannot drift apart. If `getIntent().getExtras()` is null or lacks the key, it returns the fallback silently. That silence matters, because the default run must print exactly what it prints today.

When an extra is present, the helper prints one line through `show`, so the line carries the usual "app:" prefix. It prints either the accepted value, as `name=value`, or an "ignoring" line that names the key, the raw value and whether the value was not a number or not a positive distance. A silently ignored typo in a tuning parameter is the worst outcome for an example whose whole point is to print everything the app is told. These lines appear before "onStartLoading", because they are emitted in `onCreate` ahead of `map.init(1)`.

Two examples. With no extras, the fields stay at 5.0 and 2.0, the getters return the same numbers as the old literals, and nothing new is printed. Now launch with `minFarDistanceFromRoute` as the string "12.5" and `maxNearDistanceToTarget` as the float -3. Today the map would still get 5 and 2, with no sign that the extras were passed. After the change it gets 12.5 and 2.0. Output begins with "app: minFarDistanceFromRoute=12.5" and then "app: ignoring maxNearDistanceToTarget=-3.0, not a positive distance". A string "abc" for either key yields an "ignoring … not a number" line and the default.

I deliberately do not enforce any relation between the two values, such as near being below far. They measure different things: one is distance from the route, the other is distance to the target. Either ordering can make sense for some building. I also leave every other hard-coded value alone, including the building id passed to `init`, the route endpoints and the floor switch at the end of `onMapReady`. The route in `onMapReady` is tied to the sample mall's shops, so making those configurable would be a separate piece of work.

The file header and the class javadoc both describe what the example does. They should now mention that the thresholds can come from the launch, so readers know the option exists without searching for it. The comment next to the read in `onCreate` explains why the read must come before the listener is registered.

A test should pin down three things. First, with no extras the output is unchanged and both fields hold 5 and 2. Second, a float extra and a numeric string extra each reach the field and produce the "name=value" line. Third, NaN, a non-positive number and a non-numeric string each leave the default in place and produce the matching "ignoring" line. The existing runner builds the activity without extras, so it exercises the first case as it stands.

@@ -4,7 +4,9 @@
  * calls map.init(1) and locator.init(1). When the map reports onLoaded, onMapReady runs on the UI
  * thread to read the camera, convert a point to longitude and latitude and back, add a marker and
  * print a route. Locating starts and stops only when the map's nav listener asks, and each fix
- * goes back to the map.
+ * goes back to the map. The two distances the nav listener reports, the far-from-route and
+ * near-to-target thresholds, come from the launching Intent's extras when it carries usable ones,
+ * and otherwise stay 5 and 2.
  */
 package com.renronor.sdk.android.example;
 
@@ -29,7 +31,8 @@
 
 /**
  * The example app: a MapView on the sample mall, with the public API used as an app uses it.
- * Everything the app is told is printed, a line each.
+ * Everything the app is told is printed, a line each. Launch extras named by
+ * EXTRA_MIN_FAR_DISTANCE and EXTRA_MAX_NEAR_DISTANCE tune the navigation thresholds.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -46,11 +49,62 @@
     public TextView markerView;
 
     /**
+     * Intent extras that tune navigation for one launch, e.g. from adb with --ef, --ei or --es.
+     * Each is a distance in the map's units; a missing, unreadable or non-positive value keeps the
+     * default.
+     */
+    public static final String EXTRA_MIN_FAR_DISTANCE = "minFarDistanceFromRoute";
+    public static final String EXTRA_MAX_NEAR_DISTANCE = "maxNearDistanceToTarget";
+    static final float DEFAULT_MIN_FAR_DISTANCE = 5;
+    static final float DEFAULT_MAX_NEAR_DISTANCE = 2;
+
+    /**
+     * The thresholds the map's nav listener hands out, read once in onCreate from the extras;
+     * public so that a host can check which values took effect.
+     */
+    public float minFarDistance = DEFAULT_MIN_FAR_DISTANCE;
+    public float maxNearDistance = DEFAULT_MAX_NEAR_DISTANCE;
+
+    /**
      * The "app:" prefix sets the app's callbacks apart from ExampleRunner's "host:" lines in the
      * shared output.
      */
     static void show(String line) {
         System.out.println("app: " + line);
+    }
+
+    /**
+     * Reads a distance extra from the launching Intent. Number extras and numeric string extras
+     * are both taken; anything else, and any value that is not a positive finite number, gives
+     * fallback. A missing extra is silent; a present one prints the value used or why it was
+     * ignored.
+     */
+    float readDistance(String name, float fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            return fallback;
+        }
+        Object raw = extras.get(name);
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                show("ignoring " + name + "=" + raw + ", not a number");
+                return fallback;
+            }
+        } else {
+            show("ignoring " + name + "=" + raw + ", not a number");
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            show("ignoring " + name + "=" + raw + ", not a positive distance");
+            return fallback;
+        }
+        show(name + "=" + value);
+        return value;
     }
 
     @Override
@@ -63,6 +117,10 @@
         // can be appended directly.
         BuildingCache.serverUrl = server;
         FloorLayer.logoBaseUrl = server;
+        // Read before the nav listener below is set and before map.init, so the map never asks
+        // for a threshold that is still about to change.
+        minFarDistance = readDistance(EXTRA_MIN_FAR_DISTANCE, DEFAULT_MIN_FAR_DISTANCE);
+        maxNearDistance = readDistance(EXTRA_MAX_NEAR_DISTANCE, DEFAULT_MAX_NEAR_DISTANCE);
 
         mapView = new MapView(this);
         setContentView(mapView);
@@ -138,12 +196,12 @@
 
             @Override
             public float getMinFarDistanceFromRoute() {
-                return 5;
+                return minFarDistance;
             }
 
             @Override
             public float getMaxNearDistanceToTarget() {
-                return 2;
+                return maxNearDistance;
             }
 
             @Override
